When a user sends a report with several photos and just one upload fails, the whole report is abandoned. The progress dialog closes, a failure message appears, and the photos that did upload go to waste. On a weak connection this can make a report with many photos very hard to send.

Wait until every photo has either uploaded or failed. If some failed and some arrived, ask the user whether to send the report with the ones that arrived, or cancel and keep the form. If none arrived, show the present failure message, once.

The form starts one upload per photo and then relies on callbacks. In onSuccuess the file name goes into filePaths, and when filePaths.size() equals gridAdapter.imageItemData.size() the report is posted through submitBaoliao. In onError the progress dialog is dismissed and a toast says 爆料图片上传失败. Nothing remembers that a failure happened, and after one failure the equality in onSuccuess can no longer be reached in that attempt, so a single bad upload decides the outcome for the whole report.

Take three photos where the second fails. Today the dialog closes as soon as that failure arrives, whatever the other two are doing. Those two may still succeed, which brings filePaths to two names, but 2 is not 3 and nothing is posted. The user's only way forward is to press submit again, which clears filePaths and goes through every photo in the grid once more, including the two already sent.

The early dismissal has a second awkward effect. The user gets the form back while uploads from the failed attempt may still be running. If they submit again quickly, filePaths is cleared, and then a late success from the earlier attempt can add its name to the new list and count towards the new total. Waiting for every upload to finish before giving the form back removes that overlap in the ordinary failure case, so I want the waiting for its own sake as well as for the question I want to ask.

The missing piece is a count of failures beside the list of successes. With failedUploads reset next to filePaths.clear(), the sum of the two tells me when the attempt is complete. Both callbacks already move to the UI thread through runOnUiThread, so a plain int is enough, and both can end in the same method, onUploadSettled. I keep the comparison as an equality on the sum, because each callback raises it by exactly one, so the decision is taken once per attempt whichever callback comes last.

Once the sum is complete there are three outcomes. With no failures the report is posted as it is now. With no successes there is nothing to offer, so the dialog is dismissed and the existing toast appears. With a mixture I dismiss the progress dialog and ask. In the example above the third callback makes 2 + 1 equal to 3, and the user reads that 1 photo failed and is asked whether to send only the 2 that uploaded. Choosing 继续提交 shows the progress dialog again and calls submitBaoliao; choosing 取消, or backing out of the question, leaves the form as it was for another attempt.

I considered posting silently with whatever arrived. That would be less code, but the missing photo may be the one that matters in a news report, so the decision belongs to the user. I also considered automatically retrying the failed photos. That needs a mapping from a failed request back to its grid path, and I would have to check whether the upload helper sends the original file or a prepared copy. Asking needs only the two counts and the names already collected, which makes it the smaller and safer step.

A single photo that fails behaves as it does now: 0 + 1 equals 1, filePaths is empty, and the toast appears at once. Two photos that both fail give two toasts today, one per callback, and will give one, after the second failure. The visible cost is that the progress dialog stays up after an early failure until the remaining uploads end. An upload that never called back would hold it open, but a set without failures already depends on every callback arriving, and the upload client probably reports a timeout as an error.

There is one hazard in replacing a toast with a question. A toast is harmless when the activity is on its way out, but showing an AlertDialog on a finishing activity can throw. Whether the progress dialog lets the user leave during uploads still has to be checked, so I guard with isFinishing() and fall back to the same toast in that case. AlertDialog from android.app takes the activity as its context and does not depend on which activity base class is in use.

The public surface stays put. CreateNewsActivity opens this form by class with a null second argument, and nothing about that alters; the callback signatures keep their names and parameters too. The comments on the flow need care, since the ones at the top of the file, on the class, on filePaths and in submit all say that onSuccuess does the counting, that posting needs every upload to succeed, or that onError closes the dialog.

A test should pin the mixed case with the failure arriving first, in the middle and last, checking that nothing is decided before the final callback and that the question appears exactly once. It should also confirm that accepting posts only the uploaded names, that cancelling posts nothing, that a complete failure gives one toast and no question, and that a second submit starts with both counts at zero.

@@ -1,14 +1,16 @@
 /*
  * Builds and sends a user news report from a title, a body and the photos in the grid. submit
  * checks the text fields and the stored login record, then opens a progress dialog. If there are
- * no photos it posts at once; otherwise it starts one upload per photo and waits. onSuccuess
- * counts finished uploads on the UI thread, and the upload that brings the count up to the number
- * of photos triggers submitBaoliao. handleData closes the dialog after the post, and onError
- * closes it when an upload fails. Chosen photos come back through onActivityResult and are handed
- * to commandPhoto for the grid.
+ * no photos it posts at once; otherwise it starts one upload per photo and waits. onSuccuess and
+ * onError count finished uploads on the UI thread, and onUploadSettled acts once all have ended:
+ * it posts if none failed, asks whether to post without the failed ones if only some did, and
+ * gives up if all did. handleData closes the dialog after the post. Chosen photos come back
+ * through onActivityResult and are handed to commandPhoto for the grid.
  */
 package com.eltevan.apps.zhcs.update.ui.me.createnews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,7 +46,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 我要爆料的窗体：标题、内容和最多 9 张图片。图片先传到爆料 bucket（OSS），全部成功后连同文件名一起提交。
+ * 我要爆料的窗体：标题、内容和最多 9 张图片。图片先传到爆料 bucket（OSS），全部成功后连同文件名一起提交；
+ * 部分失败时询问用户是否只提交已上传的图片。
  */
 public class BaoliaoFormActivity extends ActBase implements AsyncDataLoading.ICallBackData, OSSUploadUtils.UploadFileInterface {
     private EditText etTitle, etContent;
@@ -54,10 +57,11 @@
     private OSSUploadUtils uploadUtils;
     private CustomProgressDialog mProgressDialog;
     /**
-     * Cleared at each submit so that names from an earlier attempt are not sent again; onSuccuess
-     * compares its size with the photo count.
+     * Cleared at each submit so that names from an earlier attempt are not sent again;
+     * onUploadSettled compares its size plus failedUploads with the photo count.
      */
     private List<String> filePaths = new ArrayList<>();// 上传成功的图片文件名
+    private int failedUploads;// 本次提交中上传失败的图片数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +118,14 @@
             toActivity(LoginActivity.class, null, false);
             return;
         }
-        // Shown before any upload starts; it is dismissed either in handleData or in onError.
+        // Shown before any upload starts; it is dismissed in handleData, or in onUploadSettled
+        // when an upload failed.
         mProgressDialog.showProgressDialog(this, "提交数据中...");
-        // Emptied first, so the count that onSuccuess reaches reflects only this attempt's
-        // uploads.
+        // Both reset first, so the sum in onUploadSettled reflects only this attempt's uploads.
         filePaths.clear();
+        failedUploads = 0;
         if (gridAdapter.imageItemData.size() > 0) {
-            // 有图片先上传，全部成功后在 onSuccuess 里提交
+            // 有图片先上传，全部有结果后在 onUploadSettled 里处理
             for (String path : gridAdapter.imageItemData) {
                 // Uploads are requested one after another without waiting for each other. Their
                 // callbacks may arrive in any order, so filePaths holds names in the order the
@@ -179,11 +184,7 @@
             @Override
             public void run() {
                 filePaths.add(filename);
-                // Equality makes the post fire once, on the upload that completes the set.
-                // Example: with three photos, the third success triggers it.
-                if (filePaths.size() == gridAdapter.imageItemData.size()) {
-                    submitBaoliao();
-                }
+                onUploadSettled();
             }
         });
     }
@@ -197,11 +198,42 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // One failed upload closes the dialog and nothing is posted. Names already added
-                // stay in filePaths until the next submit clears them.
-                mProgressDialog.dismiss();
-                Toast.makeText(mContext, "爆料图片上传失败", Toast.LENGTH_LONG).show();
-            }
-        });
+                failedUploads++;
+                onUploadSettled();
+            }
+        });
+    }
+
+    private void onUploadSettled() {
+        // Equality lets only the last callback of the set through. Example: with three photos,
+        // two successes and one failure pass here once, in whatever order they arrive.
+        if (filePaths.size() + failedUploads != gridAdapter.imageItemData.size()) {
+            return;
+        }
+        if (failedUploads == 0) {
+            submitBaoliao();
+            return;
+        }
+        mProgressDialog.dismiss();
+        // A dialog cannot be shown on a finishing activity, so that case only gets the toast.
+        if (filePaths.isEmpty() || isFinishing()) {
+            Toast.makeText(mContext, "爆料图片上传失败", Toast.LENGTH_LONG).show();
+        } else {
+            askSubmitUploaded();
+        }
+    }
+
+    private void askSubmitUploaded() {
+        new AlertDialog.Builder(this)
+                .setMessage(failedUploads + "张图片上传失败，是否只提交已上传的" + filePaths.size() + "张图片？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressDialog.showProgressDialog(BaoliaoFormActivity.this, "提交数据中...");
+                        submitBaoliao();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
